The dropdown's four menu items each repeat the same hand-written "remember" block. Each reads the stored click action, compares it with the empty slot marker, builds a new action when needed and stores it. Each also builds its invalidation flag through a chain of temporary booleans. The rule for when an action is rebuilt therefore exists four times, and the copies are easy to let drift apart. Please consolidate it so the rule is written once and each item only states what it compares and what it builds. Composer call order and all item behaviour must stay exactly as today.

Today the f method emits up to four menu items, and every one of them carries its own copy of the same slot logic. It calls composer.P() to read whatever action is stored in the current slot. It then checks whether an invalidation flag is set or the value equals the empty marker, which is held in a local called empty that is initialised from f1.m_2.a. If either holds, it constructs a new action object and passes it to composer.l0. The launcher does this with ActionTask, the select item with StateMachineTask, the extra item with ResetStateAction and the last item with FlagResetAction. Only the constructor call and the compared inputs differ between them.

The repetition is the awkward part. The rebuild rule is what makes each item's click action stable across passes. The stored action keeps capturing the launcher, expanded state, callback or selection state it was built with until a compared input changes. Each copy has to spell out the same pieces: the P read, the empty comparison and the l0 store. The select copy even differs in shape, because it goes through a separately typed newSelectAction local before assigning it back. Anyone adding a fifth item or adjusting the rule has to touch every copy. A copy that forgets the l0 call or the empty check would quietly rebuild or lose its action. Nothing in the file enforces the pattern.

The invalidation flags have the same problem on a smaller scale. The select item builds selectChanged, then selectOrCallbackChanged, then selectInvalid. Each step ORs in one more composer.f result with the non-short-circuit operator. The launcher, extra and last items use a one-off local such as expandedChanged, extraExpandedChanged or lastExpandedChanged before combining. These intermediate names carry no meaning of their own. They exist only so every compared input is passed to the composer on each pass, and the single-character | already guarantees that.

My plan is to put the rebuild rule in one private static helper, rememberAction. It takes the composer, the invalidation flag and a small factory. It reads composer.P(). Only when the flag is true or the read value is f1.m_2.a does it call the factory and pass the result to composer.l0. It returns whichever object ends up in the slot. Each item then computes its flag in a single expression and hands the constructor call to the helper as a lambda. The helper compares against f1.m_2.a directly, so the launcher's empty local has no remaining use and goes away.

For the factory I want a private nested interface with one create method rather than java.util.function.Supplier. The interface is two lines. Nothing else in the file pulls in java.util.function. Probably some runtimes this app targets handle a file-local interface more comfortably than that package. A lambda against it compiles to the same thing at the call sites.

The helper must not disturb the order of calls the composer sees, since that order decides which slot each value lands in. The first of the two things that preserve it is that each item still computes its flag before the helper runs. So every composer.f or composer.h call still happens before the composer.P() read for that item, exactly as now. The second is that the flag expressions remain left-to-right chains of the non-short-circuit |. For the select item that means composer.f(expanded), then composer.f(selectedValue), then composer.f(onSelect), then composer.f(selectionState), in one expression. That is the same order the three temporaries produce today. For the launcher the pair stays composer.f(expanded) followed by composer.h(launcher), and the comment about non-short-circuit evaluation remains true.

The other thing I check is that the factory runs only on the rebuild path. The constructors are side-effect free as far as this class is concerned. Still, building an action that is never stored would break the promise in the comments that a new ActionTask or StateMachineTask exists only after a change. Inside rememberAction, create is called strictly within the branch that also calls l0. So the set of objects passed to l0 is the same as today.

Take the first composition of a launcher item as an example. The slot is empty, so composer.P() returns f1.m_2.a. Today that makes launcherAction == empty true, and a new ActionTask with 9, the launcher and the expanded state is built and stored. With the helper, action == f1.m_2.a is true, the factory produces the same ActionTask, and l0 stores it. In both versions c1.p_2.b receives that instance.

Now take a later pass of the select item where nothing changed. All four composer.f calls return false, so selectInvalid is false. composer.P() returns the StateMachineTask stored earlier, which is not the empty marker. Today the if block is skipped and that stored object goes to c1.p_2.b. With the helper the branch is skipped in the same way, the factory is never invoked, and the same stored object is returned. If only onSelect is a new instance on that pass, the third composer.f returns true. The flag becomes true and a new StateMachineTask is built with the current selectedValue, onSelect, expanded state and selectionState, and then stored.

The lambdas capture locals that are never reassigned, so they compile without further changes. These are launcher, expanded, selectedValue, onSelect, selectionState, extraState and onLastAction. The launcher and select locals already live in f and are assigned once. The extra and last items read extraState and onLastAction into locals just as before.

One cost is that each pass now allocates a small capturing lambda per item even when nothing is rebuilt. These objects are tiny, short-lived and never stored, so the slot contents and the l0 calls are unaffected. I accept this in exchange for the rule living in one place.

Several parts of f stay as they are. These are the group keys passed to composer.a0, the composer.p(false) closures, the PaymentQrContent text lambda under key -274578046 and the enabled computations. The same holds for every c1.p_2.b call with its 3078 and 500 or 468 arguments, and for the S and V handling. Callers such as the chat info sheet keep constructing the class with the same thirteen arguments and get the same items. Some comments need mending. The one saying a new ActionTask is created "only here" would become misleading, so it should say the action is created only when the helper rebuilds. The header should mention that the read-compare-store rule is shared. The select comment can also note that the four inputs are compared in a fixed order on every pass.

A test for this should pin down the stability guarantee. Composing twice with identical inputs must hand the same action instance to each item both times and call l0 only on the first pass. Replacing one compared input, for example onLastAction, must yield a new FlagResetAction for the last item only. The slot sequence seen by a recording composer should also be compared before and after the change for the cases where the select and extra items are shown and hidden. This catches any change in the order of the f, h, P and l0 calls.

@@ -3,7 +3,8 @@
  * select item appears only when visible, loading or a selected value is set. An extra item appears
  * only when extraItems is non-empty. A last item always closes the list. Each item's click action
  * is taken from composer.P() and is rebuilt and stored with composer.l0 only when a compared input
- * changed or the slot holds f1.m_2.a. The expanded state is captured by every action, and each
+ * changed or the slot holds f1.m_2.a; this rule lives once in rememberAction and every item only
+ * supplies its invalidation flag and a factory. The expanded state is captured by every action, and each
  * optional branch calls a0 with its own key before p(false).
  */
 package app.ui;
@@ -44,6 +45,24 @@
         this.onLastAction = onLastAction;
     }
 
+    // Builds a click action; invoked only when the stored slot has to be refreshed.
+    private interface ActionFactory {
+        Object create();
+    }
+
+    // Reads the stored action with composer.P(). The factory is called and its result stored with
+    // composer.l0 only when invalid is true or the slot holds f1.m_2.a; otherwise the stored action
+    // is returned unchanged. The invalidation flag must be computed before this call so that every
+    // compared input is seen by the composer ahead of the slot read.
+    private static Object rememberAction(f1.i0_2 composer, boolean invalid, ActionFactory factory) {
+        Object action = composer.P();
+        if (invalid || action == f1.m_2.a) {
+            action = factory.create();
+            composer.l0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         e0.u_2 scope = (e0.u_2) o;
@@ -56,19 +75,14 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             p1.f_2 launcherText = ComposableLambdas.launcherItemText;
             f1.c1_2 expanded = expandedState;
-            boolean expandedChanged = composer.f(expanded);
             d.i_2 launcher = this.launcher;
             // The non-short-circuit | makes both composer.f and composer.h run on every pass, even
             // if the first already reports a change.
-            boolean launcherInvalid = expandedChanged | composer.h(launcher);
-            Object launcherAction = composer.P();
-            f1.e_2 empty = f1.m_2.a;
-            // A new ActionTask is created only here, so the stored action keeps capturing the
-            // launcher and expanded state it was built with until one of them changes.
-            if (launcherInvalid || launcherAction == empty) {
-                launcherAction = new ActionTask(9, launcher, expanded);
-                composer.l0(launcherAction);
-            }
+            boolean launcherInvalid = composer.f(expanded) | composer.h(launcher);
+            // A new ActionTask is created only when rememberAction rebuilds, so the stored action
+            // keeps capturing the launcher and expanded state it was built with until one of them
+            // changes.
+            Object launcherAction = rememberAction(composer, launcherInvalid, () -> new ActionTask(9, launcher, expanded));
             // The launcher item passes false in the fifth position and 500 as the last flag. The
             // select and extra items pass a computed boolean and 468.
             c1.p_2.b(launcherText, (vm.a_2) launcherAction, null, ComposableLambdas.launcherItemIcon, false, null, null, composer, 3078, 500);
@@ -90,19 +104,14 @@
                 // The text lambda captures loading and selectedValue through PaymentQrContent
                 // under key -274578046.
                 p1.f_2 selectText = p1.k.e(-274578046, new PaymentQrContent(loading, selectedValue), composer);
-                boolean selectChanged = composer.f(expanded) | composer.f(selectedValue);
                 vm.a_2 onSelect = this.onSelect;
-                boolean selectOrCallbackChanged = selectChanged | composer.f(onSelect);
                 f1.c1_2 selectionState = this.selectionState;
-                boolean selectInvalid = selectOrCallbackChanged | composer.f(selectionState);
-                Object selectAction = composer.P();
                 // The select action captures selectedValue, onSelect, expanded and selectionState.
-                // A change in any of the four causes a new StateMachineTask to be stored.
-                if (selectInvalid || selectAction == empty) {
-                    app.actions.StateMachineTask newSelectAction = new app.actions.StateMachineTask(selectedValue, onSelect, expanded, selectionState, 12);
-                    composer.l0(newSelectAction);
-                    selectAction = newSelectAction;
-                }
+                // A change in any of the four causes a new StateMachineTask to be stored. The four
+                // inputs are compared in this order on every pass.
+                boolean selectInvalid = composer.f(expanded) | composer.f(selectedValue) | composer.f(onSelect) | composer.f(selectionState);
+                Object selectAction = rememberAction(composer, selectInvalid,
+                        () -> new app.actions.StateMachineTask(selectedValue, onSelect, expanded, selectionState, 12));
                 c1.p_2.b(selectText, (vm.a_2) selectAction, null, ComposableLambdas.selectItemIcon, selectEnabled, null, null, composer, 3078, 468);
             }
             composer.p(false);
@@ -114,32 +123,23 @@
                 // shown.
                 boolean extraEnabled = extraDisabledReason == null;
                 p1.f_2 extraText = ComposableLambdas.extraItemText;
-                boolean extraExpandedChanged = composer.f(expanded);
                 f1.c1_2 extraState = this.extraState;
-                boolean extraInvalid = extraExpandedChanged | composer.f(extraState);
-                Object extraAction = composer.P();
-                if (extraInvalid || extraAction == empty) {
-                    // ResetStateAction is built from the expanded state and extraState, with 13 as
-                    // its final argument.
-                    extraAction = new app.management.ui.ResetStateAction(expanded, extraState, 13);
-                    composer.l0(extraAction);
-                }
+                boolean extraInvalid = composer.f(expanded) | composer.f(extraState);
+                // ResetStateAction is built from the expanded state and extraState, with 13 as its
+                // final argument.
+                Object extraAction = rememberAction(composer, extraInvalid,
+                        () -> new app.management.ui.ResetStateAction(expanded, extraState, 13));
                 c1.p_2.b(extraText, (vm.a_2) extraAction, null, ComposableLambdas.extraItemIcon, extraEnabled, null, null, composer, 3078, 468);
             } else {
                 composer.a0(1863703179);
             }
             composer.p(false);
             p1.f_2 lastText = ComposableLambdas.lastItemText;
-            boolean lastExpandedChanged = composer.f(expanded);
             vm.a_2 onLastAction = this.onLastAction;
-            boolean lastInvalid = lastExpandedChanged | composer.f(onLastAction);
-            Object lastAction = composer.P();
+            boolean lastInvalid = composer.f(expanded) | composer.f(onLastAction);
             // onLastAction itself is not called here. It is wrapped in a FlagResetAction together
             // with the expanded state, with 4 as its final argument.
-            if (lastInvalid || lastAction == empty) {
-                lastAction = new FlagResetAction(onLastAction, expanded, 4);
-                composer.l0(lastAction);
-            }
+            Object lastAction = rememberAction(composer, lastInvalid, () -> new FlagResetAction(onLastAction, expanded, 4));
             // Like the launcher item, the last item passes false in the fifth position and 500 as
             // the last flag.
             c1.p_2.b(lastText, (vm.a_2) lastAction, null, ComposableLambdas.lastItemIcon, false, null, null, composer, 3078, 500);
